The pager gives callers no way to learn which page is showing. Only the linked circle indicator hears about scrolling. A screen that wants to show a caption for the current banner, or react when the user or the auto-flow timer moves to another page, would have to poll the position.

Callers should be able to register a listener for page switches. It should be told the page's view and its adapter position whenever a swipe or auto-flow step lands on a different page, and whenever the pages are rebuilt. It should also get the page already on screen as soon as it is registered.

Today the only outward signal from ViewFlow goes to the CircleFlowIndicator. fill and onScrollChanged call indicator.onScrolled with the selected position and a scroll fraction. That suits drawing dots, but it is a continuous stream of fractions. It says nothing distinct about "a switch finished, this page is now the one in view". A caller such as the banner code, which sets the adapter, links the indicator and starts the auto-flow timer, has no hook for text or tracking tied to the current item. getSelectedItemPosition exists, but the caller would not know when to read it.

The place where a page switch really becomes final is onAnimationEnd in snapTo. When the snap was not cancelled, current moves by step, the scroll goes back to 0 and fill rebuilds the neighbours. This is the moment to tell a listener. It covers every path that changes the page: a drag released past a third of the width, a fling, and the auto-flow runnable, which calls snapTo(1) too. A cancelled snap never reaches that branch, because of the cancelled flag, so a listener will not hear about a switch that did not happen.

snapTo(0) also reaches that branch. current += 0 leaves the page as it was, and fill changes nothing. Reporting there would send a switch event for a drag that only bounced back, so I report only when step is not 0. onScrollChanged is the other candidate, but it fires on every animation frame and every finger move. Deciding there when a page "counts" as switched would repeat the snap logic, so I keep it out of the listener path.

The second source of change is reset. It runs from setAdapter and from the DataSetObserver on onChanged and onInvalidated. It removes every page and builds new View objects through fill. Any view a listener was given before is now detached from the pager. The position can change as well, because current is kept but wrapped by the new count. For example, current 5 with count 3 gives position 2. If the data shrinks to 2 items, the same current gives ((5 % 2) + 2) % 2 = 1. So reset should report after its fill, whether or not the number changed. That also means setAdapter, which sets current to 0 and calls reset, reports position 0 for the first page.

I want a single helper that both places call. It looks up views.get(current) and calls the listener with that view and getSelectedItemPosition(). It does nothing when there is no listener, or when the lookup gives null. The lookup gives null exactly when count is 0, because fill removes every page in that case and builds none. When count is greater than 0, fill always builds keys from current - side to current + side, so key current is present. This holds even with a single page, where side is 0. A null check on the view therefore also covers the empty adapter without a separate count test.

The callback carries the view and the adapter position. The position alone is not enough: pages are built from adapter.getView with wrapped indices. With count 3 and sideBuffer 2, keys -2..2 map to positions 1, 2, 0, 1, 2, so one item can exist as two separate views at once. A caller that wants the view actually on screen cannot find it from the position. The view at key current is the one laid out at offset 0 once the snap has settled. For the same reason I add a public getSelectedView, returning views.get(current) or null. A caller can then read the view on screen at any time, the same way it reads getSelectedItemPosition.

For the listener type, I use a small public nested interface with one method taking the view and the position. It needs no new import, because View is already imported, and it matches the usual Android callback style. The setter takes null to remove the listener. There is one field, like the single indicator field. Multiple listeners would need a list and add/remove pairs, and nothing here needs more than one.

There is an ordering question. Today the banner code calls setAdapter, then setFlowIndicator, then startAutoFlow. If a caller adds the listener after setAdapter, the reset that reported position 0 has already run, and the listener would see nothing until the first completed switch or rebuild. setFlowIndicator deals with the same problem: the indicator, once linked, immediately reads the count and position. I give the listener setter the same behaviour and call the helper right after storing the listener. If there are no items yet, the helper finds no view and stays silent, and the later setAdapter reports instead. So either order gives the caller the initial page exactly once.

Re-entrancy: in onAnimationEnd, snapAnimator is already null and fill has finished before the listener runs, so the pager is in a settled state. A listener could call setAdapter, and reset would find no animator to cancel. It could call startAutoFlow, which only reposts the runnable. The only thing that fires during reset is the final report after fill, so a listener triggered from reset sees the rebuilt pages, not a half-cleared map.

Some examples with the present and new lines. Take count 3, current 5, width 1080 and auto-flow on. The runnable calls snapTo(1). At the end, current becomes 6 and fill runs. Today nothing outside the indicator learns of it. With the change, the listener gets views.get(6) and position ((6 % 3) + 3) % 3 = 0. Now a drag to scrollX -400: on release, -400 < -1080 / 3 = -360, so snapTo(-1) runs. current becomes 5 again, and the listener gets position 2. A drag to scrollX 200 with a slow release falls to snapTo(0). It animates back, and the listener hears nothing, as intended.

Touch handling still refuses with fewer than 2 pages, and the auto-flow tick still needs getCount() > 1. So with one item the only reports come from reset and from setting the listener, both giving position 0 with the single view. With zero items nothing is ever reported, and getSelectedView returns null.

Besides the listener plumbing, two comments need attention. The header comment says that every scroll and rebuild is reported to the indicator. That stays true, but it should also mention the listener, so the summary stays complete. The block in onAnimationEnd describes fill dropping and building pages. I extend it to say when the listener is told, so the step != 0 condition does not look arbitrary.

A test should pin down several things. A completed snapTo(1) or snapTo(-1) reports once, with the view at the new current and the wrapped position. snapTo(0) and a snap cancelled by a new touch report nothing. A data set change reports the rebuilt view, and after a shrink it reports the newly wrapped position. setting the listener after setAdapter reports the current page once. Setting it with an empty or missing adapter reports nothing. getSelectedView returns the child that is laid out at left 0.

@@ -5,6 +5,8 @@
  * finishes, current changes by one, the scroll returns to 0 and fill rebuilds the neighbours, so
  * the picture does not jump. Data changes, a new adapter and the auto-flow timer all go through
  * reset or snapTo. Every scroll and every rebuild is reported to the linked CircleFlowIndicator.
+ * A ViewSwitchListener, if set, is told of the page in view after each snap that lands on another
+ * page, after each rebuild, and once when it is set.
  */
 package com.ralrirel.app.view.viewflow;
 
@@ -36,6 +38,18 @@
 public class ViewFlow extends ViewGroup {
 
     /**
+     * 页面切换的回调：滑动或自动翻页停在另一个视图后，以及视图重建后调用。
+     */
+    public interface ViewSwitchListener {
+        /**
+         * @param view     the page now in view, laid out at offset 0. Pages are built per key, so
+         *                 one adapter item may exist as more than one view; this is the one shown.
+         * @param position its adapter position, 0..count-1
+         */
+        void onSwitched(View view, int position);
+    }
+
+    /**
      * At least 1 (default 2), so up to 2 × 2 + 1 = 5 pages are built at once.
      */
     private final int sideBuffer;
@@ -47,6 +61,10 @@
      */
     private final TreeMap<Integer, View> views = new TreeMap<Integer, View>();
     private CircleFlowIndicator indicator;
+    /**
+     * Told of the page in view after each completed switch and after each rebuild; may be null.
+     */
+    private ViewSwitchListener switchListener;
 
     /**
      * minFling is four times the system's minimum fling speed, so only a clearly fast swipe counts
@@ -127,6 +145,16 @@
         indicator.setViewFlow(this);
     }
 
+    /**
+     * Sets the listener told of page switches, or removes it with null. Like the indicator, a new
+     * listener is told at once of the page in view, if there is one, so the order of this call and
+     * setAdapter does not matter.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        switchListener = listener;
+        notifySwitched();
+    }
+
     public int getCount() {
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -137,6 +165,13 @@
         // Maps the unwrapped current into 0..count-1. For example, current -1 with count 3 gives
         // ((-1 % 3) + 3) % 3 = 2.
         return count == 0 ? 0 : ((current % count) + count) % count;
+    }
+
+    /** 显示的视图；没有视图时为 null */
+    public View getSelectedView() {
+        // With count > 0, fill always builds the keys current - side..current + side, so key
+        // current is present. With no items views is empty and this gives null.
+        return views.get(current);
     }
 
     /** 显示期间每隔 span 毫秒翻到下一个视图（0 停止） */
@@ -177,6 +212,18 @@
         // simply wrapped by the new count.
         scrollTo(0, 0);
         fill();
+        // The pages are new objects now, and after a shrink the wrapped position may differ too,
+        // so the listener hears of every rebuild.
+        notifySwitched();
+    }
+
+    /** 告诉 switchListener 当前显示的视图 */
+    private void notifySwitched() {
+        View view = views.get(current);
+        // Nothing is reported without a listener, or when there are no items and so no page.
+        if (switchListener != null && view != null) {
+            switchListener.onSwitched(view, getSelectedItemPosition());
+        }
     }
 
     /** 添加当前视图周围的视图，去掉更远的 */
@@ -377,10 +424,15 @@
                 if (!cancelled) {
                     // The page at the new current is laid out at offset 0, and the scroll returns
                     // to 0 in the same step, so the visible pixels stay put. fill then drops the
-                    // far pages and builds the new ones.
+                    // far pages and builds the new ones. The listener is told only when the snap
+                    // landed on another page; a snap back to the same page (step 0) is not a
+                    // switch.
                     current += step;
                     scrollTo(0, 0);
                     fill();
+                    if (step != 0) {
+                        notifySwitched();
+                    }
                 }
             }
         });
